A pass-confirmation reply can leave the scanner screen with no answer at all. Suppose the server returns the authorization-error status, or any other non-success status, and the reply has neither an errorMessage nor a message field. Then neither the regular confirm nor the prepaid bleep-pass activation calls the listener, so the caller waits forever. The same happens when handling the reply fails for an unexpected reason. The two requests also repeat the same body enrichment and reply routing almost line for line, so fixes tend to reach only one of them. Every reply should end in exactly one callback, with both requests behaving the same.

Both request methods do the same three things. They read the selected POS point from Prefs and, if it exists, put pos_point_id, pos_point_name and shift_id into the caller's JSONObject. They post that object to their endpoint with an empty header map. Then an anonymous listener turns the reply into a callback on ApiPrioConfirmedPass. The enrichment block and the whole onResponse body are written out twice. The only real differences, apart from the endpoint, are that the regular variant clears the queue cache before posting, and the prepaid variant logs the body and the raw reply with Log.e and prints stack traces in its catch clauses, while the regular variant is silent.

The routing inside onResponse has a hole. On TAG_SUCCESS it maps the reply with Gson and calls onConfirmedPass. On TAG_AUTHORIZATION_ERROR it calls onAuthorizationError, and on every other status it calls onFailureConfirmPass, but only inside "if has errorMessage / else if has message". There is no final else. A reply that carries a status but neither text key therefore produces no callback at all. The comment in the regular method even says so: "if the reply has neither key, no callback runs". Any caller that shows a progress state until one of the four callbacks arrives will stay stuck.

The second hole is the trailing catch (Exception e). JSONException and JsonParseException become onFailureConfirmPass(""). Anything else thrown while handling the reply is swallowed and leaves the listener uncalled, for example a runtime exception from Gson's reflection that is not a JsonParseException. The same clause also covers exceptions thrown by the listener's own callbacks, and that causes the opposite problem. If onConfirmedPass itself throws a JsonParseException, the multi-catch fires and onFailureConfirmPass("") follows a success that was already delivered. So one reply can produce zero callbacks in some cases and two in others.

My aim is one reply handler shared by both requests, split into two phases. The first phase only reads the reply. It works out whether it is a success, carrying the mapped ScannerModalWithoutTicketsListingModal, an authorization error, or a plain failure, plus the message text. The second phase calls exactly one listener method based on that result. Because the callbacks run outside the parsing try block, an exception from a callback can no longer be mistaken for a parse error. An exception while parsing can no longer cut the dispatch short either.

Message extraction becomes a small helper. It returns errorMessage when present, otherwise message, and otherwise the empty string. The empty string is the same placeholder the current code already passes for a reply without a status key and for JSON errors, so listeners already deal with it. Keeping the precedence of errorMessage over message keeps every reply that works today working the same way.

In the parsing phase I catch Exception rather than listing JSONException and JsonParseException. All of these now lead to the same outcome, a failure with an empty message. Listing them separately would only matter if some of them were supposed to stay silent, and staying silent is exactly the behaviour I want to remove. When an exception hits, the catch resets the partial result: the mapped pass, the authorization flag and the message. Otherwise a getString failure that happens after the status was recognised as an authorization error could leak into the dispatch. With the multi-catch gone, the JsonParseException import is unused and I drop it.

The dispatch phase keeps its own catch (Exception e). An exception thrown by a listener callback is still swallowed, as it is today, so nothing new propagates into Volley's delivery thread. The difference is that it never triggers a second callback.

I considered the smaller fix of adding a final else to each of the four "has errorMessage / has message" chains. That would close the silent-status hole, but it would leave the double-callback path and the silent-exception path in place. It would also mean making the same fix in two copies of the code, which is how these copies drift apart in the first place. The shared handler removes the duplication that invites that.

The prepaid logging and stack traces stay. The prepaid listener still logs the raw reply with Log.e before handing off, as it does now, and the handler takes a flag that decides whether caught exceptions are printed. The prepaid request passes true and the regular request passes false, so the log output of each request stays what it is. I do not fold the Log.e call into the handler, because then its placement relative to the rest of the handling would differ between the two requests for no reason.

The enrichment moves into a helper that reads the pref and writes the three keys into the given JSONObject. It declares JSONException. Both callers call it inside their existing catch (Throwable t), so a put failure or a null from getPosPointSettings still ends in a printed stack trace and no request, exactly as now. The regular method still clears the cache before the helper runs. The prepaid method still logs the body after it, so its comment about "the POS point keys just added" stays true. The helper still mutates the caller's object, and I move that remark onto the helper's own comment.

Take an example reply whose status equals TAG_AUTHORIZATION_ERROR and which has no other fields. Today getInt succeeds, the authorization branch finds neither key, and nothing is called. With the shared handler, readErrorMessage returns "" and onAuthorizationError("") is called once. A reply with some other non-success status and message "Pass already used" gives onFailureConfirmPass("Pass already used") both today and afterwards. A reply whose status is the string "abc" makes getInt throw a JSONException. That gives onFailureConfirmPass("") today and still does.

A second example shows the listener-side change. A success reply whose onConfirmedPass implementation throws a JsonParseException currently produces onConfirmedPass followed by onFailureConfirmPass(""). Afterwards it produces only onConfirmedPass, and the exception is swallowed (printed for the prepaid request). A Gson failure that is a plain RuntimeException and not a JsonParseException currently yields no callback. Afterwards it yields onFailureConfirmPass(""). These are the caller-visible differences. A null reply to the regular request or a reply without a status key still maps to onFailureConfirmPass(""). The error listener still passes VolleyError through to onVolleyError unchanged.

The comments need updating to match. The class header should state that every reply ends in exactly one callback. The regular method's Javadoc should mention the empty message used when neither text key is present. The "no callback runs" remark and the catch commentary disappear along with the inline routing they described, and the helpers carry their own descriptions. The public method signatures, the endpoints, the keys written into the body and cancelVolleyRequest stay as they are, so ApiHandler's construction of the class still works.

A test should feed the handler, through a stubbed callAPI, one reply of each shape and assert that exactly one listener method fires with the expected argument. The shapes are success, authorization error with errorMessage, with only message, and with neither, other status with and without text, no status key, a non-numeric status, and a null reply. It should also check that a listener throwing from onConfirmedPass does not receive onFailureConfirmPass afterwards. It should check that the request body gains the three POS point keys only when a POS point is stored.

@@ -4,6 +4,9 @@
  * methods write the selected POS point's id, name and shift id into the caller's JSON object. That
  * POS point is read from Prefs under the pref_screen_pos_settings_Selected key. The listeners are
  * anonymous objects created for each request, so overlapping calls each keep their own callback.
+ * Both requests share one reply handler, so every reply ends in exactly one callback: a failure
+ * or authorization reply without errorMessage or message still reaches its callback with an
+ * empty message.
  * The request queue is kept in a field so that cancelVolleyRequest can act on it once either
  * request method has run.
  */
@@ -16,7 +19,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.pos.mpos.R;
 import com.pos.mpos.api.BaseAPI;
 import com.pos.mpos.common.Endpoints;
@@ -47,7 +49,7 @@
      * Confirms a scanned pass, and the reply status picks the callback. TAG_SUCCESS calls
      * onConfirmedPass with the whole reply mapped to ScannerModalWithoutTicketsListingModal.
      * TAG_AUTHORIZATION_ERROR calls onAuthorizationError, and any other status calls
-     * onFailureConfirmPass.
+     * onFailureConfirmPass. The message is errorMessage, else message, else an empty string.
      */
     public void requestPrioScannerConfirmedPass(JSONObject jsonObject, final ApiPrioConfirmedPass prioConfirmedPass) {
         // The app's request queue is kept in the field for cancelVolleyRequest.
@@ -56,16 +58,8 @@
         // requests remains; the prepaid variant below skips this step.
         requestQueue.getCache().clear();
         try {
-            // The stored POS point defaults to null; in that case the request goes out without
-            // pos_point_id, pos_point_name and shift_id.
-            SelectedPosPoint selectedPosPoint = Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
-            if (selectedPosPoint != null) {
-                // put changes the caller's JSONObject itself, so these keys are still on it after
-                // the call returns.
-                jsonObject.put("pos_point_id", selectedPosPoint.getPosPointSettings().getPos_point_id());
-                jsonObject.put("pos_point_name", selectedPosPoint.getPosPointSettings().getPos_point_name());
-                jsonObject.put("shift_id", selectedPosPoint.getShiftId());
-            }
+            // The selected POS point, if any, is written into the caller's JSONObject.
+            putSelectedPosPoint(jsonObject);
 
             // Empty header map, so this class adds no headers of its own.
             HashMap<String, String> headerParam = new HashMap<>();
@@ -74,49 +68,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    try {
-                        // A reply without a status key is treated as a failure with an empty
-                        // message.
-                        if (response != null && response.has("status")) {
-
-                            int status = response.getInt("status"); // api status
-
-
-                            if (status == LoginPrioDataModal.TAG_SUCCESS) {
-
-
-                                prioConfirmedPass.onConfirmedPass(new Gson().fromJson(response.toString(), ScannerModalWithoutTicketsListingModal.class));
-                            } else if (status == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-
-                                // errorMessage takes precedence over message; if the reply has
-                                // neither key, no callback runs.
-                                if (response.has("errorMessage")){
-                                prioConfirmedPass.onAuthorizationError(response.getString("errorMessage"));
-                                }else if (response.has("message")){
-                                    prioConfirmedPass.onAuthorizationError(response.getString("message"));
-                                }
-                            } else {
-
-                                if (response.has("errorMessage")){
-                                    prioConfirmedPass.onFailureConfirmPass(response.getString("errorMessage"));
-                                }else if (response.has("message")){
-                                    prioConfirmedPass.onFailureConfirmPass(response.getString("message"));
-                                }
-
-                            }
-                        } else {
-
-                            prioConfirmedPass.onFailureConfirmPass("");
-                        }
-                    } catch (JSONException | JsonParseException e) {
-                        // JSON errors and Gson mapping failures become onFailureConfirmPass with
-                        // an empty message. Any other exception from handling, including one
-                        // thrown by a listener callback, falls to the next clause and produces no
-                        // callback.
-                        prioConfirmedPass.onFailureConfirmPass("");
-                    } catch (Exception e) {
-
-                    }
+                    handleConfirmPassResponse(response, prioConfirmedPass, false);
 
                 }
 
@@ -148,12 +100,7 @@
         requestQueue = getRequestQueue(context);
 
         try {
-            SelectedPosPoint selectedPosPoint = Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
-            if (selectedPosPoint != null) {
-                jsonObject.put("pos_point_id", selectedPosPoint.getPosPointSettings().getPos_point_id());
-                jsonObject.put("pos_point_name", selectedPosPoint.getPosPointSettings().getPos_point_name());
-                jsonObject.put("shift_id", selectedPosPoint.getShiftId());
-            }
+            putSelectedPosPoint(jsonObject);
             // Logs the final body, including the POS point keys just added.
             Log.e("activate_bleep_pass1-> ",jsonObject.toString());
             HashMap<String, String> headerParam = new HashMap<>();
@@ -163,44 +110,7 @@
                 public void onResponse(JSONObject response) {
 
                     Log.e("activate_bleep_pass2-> ",response.toString());
-                    try {
-                        if (response != null && response.has("status")) {
-
-                            int status = response.getInt("status"); // api status
-
-
-                            if (status == LoginPrioDataModal.TAG_SUCCESS) {
-
-
-                                prioConfirmedPass.onConfirmedPass(new Gson().fromJson(response.toString(), ScannerModalWithoutTicketsListingModal.class));
-                            } else if (status == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-
-                                if (response.has("errorMessage")){
-                                    prioConfirmedPass.onAuthorizationError(response.getString("errorMessage"));
-                                }else if (response.has("message")){
-                                    prioConfirmedPass.onAuthorizationError(response.getString("message"));
-                                }
-                            } else {
-
-                                if (response.has("errorMessage")){
-                                    prioConfirmedPass.onFailureConfirmPass(response.getString("errorMessage"));
-                                }else if (response.has("message")){
-                                    prioConfirmedPass.onFailureConfirmPass(response.getString("message"));
-                                }
-
-                            }
-                        } else {
-
-                            prioConfirmedPass.onFailureConfirmPass("");
-                        }
-                    } catch (JSONException | JsonParseException e) {
-                        // Same mapping as the regular confirm: JSON or Gson errors become an
-                        // empty-message failure, and other exceptions produce no callback.
-                        e.printStackTrace();
-                        prioConfirmedPass.onFailureConfirmPass("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleConfirmPassResponse(response, prioConfirmedPass, true);
                 }
 
             }, new Response.ErrorListener() {
@@ -217,6 +127,83 @@
     }
 
     /**
+     * Writes the selected POS point's id, name and shift id into the request body. The stored POS
+     * point defaults to null; in that case the body is left alone and the request goes out without
+     * pos_point_id, pos_point_name and shift_id. put changes the caller's JSONObject itself, so
+     * these keys are still on it after the call returns.
+     */
+    private void putSelectedPosPoint(JSONObject jsonObject) throws JSONException {
+        SelectedPosPoint selectedPosPoint = Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
+        if (selectedPosPoint != null) {
+            jsonObject.put("pos_point_id", selectedPosPoint.getPosPointSettings().getPos_point_id());
+            jsonObject.put("pos_point_name", selectedPosPoint.getPosPointSettings().getPos_point_name());
+            jsonObject.put("shift_id", selectedPosPoint.getShiftId());
+        }
+    }
+
+    /**
+     * Routes one confirm reply to exactly one callback. TAG_SUCCESS maps the whole reply to
+     * ScannerModalWithoutTicketsListingModal for onConfirmedPass, TAG_AUTHORIZATION_ERROR goes to
+     * onAuthorizationError and any other status to onFailureConfirmPass. A reply without a status
+     * key, or one that cannot be read or mapped, is a failure with an empty message. An exception
+     * thrown by a listener callback is swallowed and never leads to a second callback.
+     */
+    private void handleConfirmPassResponse(JSONObject response, ApiPrioConfirmedPass prioConfirmedPass, boolean printStackTraces) {
+        ScannerModalWithoutTicketsListingModal confirmedPass = null;
+        boolean authorizationError = false;
+        String errorMessage = "";
+        try {
+            if (response != null && response.has("status")) {
+
+                int status = response.getInt("status"); // api status
+
+                if (status == LoginPrioDataModal.TAG_SUCCESS) {
+                    confirmedPass = new Gson().fromJson(response.toString(), ScannerModalWithoutTicketsListingModal.class);
+                } else {
+                    authorizationError = status == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR;
+                    errorMessage = readErrorMessage(response);
+                }
+            }
+        } catch (Exception e) {
+            // JSON errors, Gson mapping failures and any other error while reading the reply
+            // become onFailureConfirmPass with an empty message.
+            if (printStackTraces) {
+                e.printStackTrace();
+            }
+            confirmedPass = null;
+            authorizationError = false;
+            errorMessage = "";
+        }
+
+        try {
+            if (confirmedPass != null) {
+                prioConfirmedPass.onConfirmedPass(confirmedPass);
+            } else if (authorizationError) {
+                prioConfirmedPass.onAuthorizationError(errorMessage);
+            } else {
+                prioConfirmedPass.onFailureConfirmPass(errorMessage);
+            }
+        } catch (Exception e) {
+            if (printStackTraces) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's errorMessage, falling back to message, and an empty string when the
+     * reply carries neither key.
+     */
+    private String readErrorMessage(JSONObject response) throws JSONException {
+        if (response.has("errorMessage")) {
+            return response.getString("errorMessage");
+        } else if (response.has("message")) {
+            return response.getString("message");
+        }
+        return "";
+    }
+
+    /**
      * Cancels the requests this object started on the app's request queue (callAPI tags them
      * with it), so their callbacks don't fire; nothing happens if no request was started.
      */
